TapDetectorView tells its listener the running count on every tap, but never says when the taps have stopped. A listener that wants a double tap to do one thing and a triple tap another must either act too early or run its own timer with a guessed delay.

Let a listener optionally learn the final count of a sequence, once, when no further tap can join it or when a long press ends it. If the view leaves its window, the sequence is dropped unreported. Existing listeners must keep compiling and receive the same running counts otherwise.

TapListener has a single method, onTapCount, which carries a running count. The view knows when a sequence is over, but it only finds out on the next touch. In ACTION_DOWN it compares the new down with lastTouchTime and sets tapCount to 0 when more than doubleTapWindow has passed. In ACTION_UP it sets tapCount to 0 when the press was held longer than tapMaxDuration. Both resets are silent, so the final count is thrown away at the moment it becomes certain.

Take downs at 0 ms and 200 ms, both released quickly, with the 350 ms window that the comment mentions. The present code counts 1 and 2 and then does nothing more. A listener that sees 2 cannot tell whether a third tap is coming. It could start its own timer, but doubleTapWindow is private to the view, so the delay would be a guess. With my change the same input still counts 1 and 2, and the listener then gets a final count of 2 about 551 ms after the first down, which is 351 ms after the second.

I add the notification as a second method on TapListener, with an empty body. TapOverlayInstaller passes an object expression that overrides only onTapCount, so a new abstract method would break it, while a method with a default body leaves it compiling and ignoring the new event. A separate listener type with its own setter would also work, but the two counts belong to the same sequence, and the view is built around one listener.

The timer is best started in ACTION_DOWN rather than ACTION_UP, because the existing rule measures the window from one down to the next. The deadline is therefore already known when the finger lands, and each further down moves it. This also covers a gesture that ends in a cancel, or whose release never reaches this view, since the timer does not depend on seeing the end of the gesture. The comparison is strict, so a down exactly 350 ms after the previous one still continues the sequence. For that reason the delay is doubleTapWindow + 1.

Every way of ending a sequence by touch or timeout goes through one private function, finishSequence. It cancels the pending timer, copies tapCount, sets it to 0 and only then calls the listener, and only if the copy is above 0. This keeps a sequence from being reported twice, and a lone long press produces no final count. ACTION_DOWN still needs its own check, because a busy main thread can deliver a late down before the overdue timer runs. In that case the old sequence is reported first and the new one starts from 0.

The long press needs the same treatment. Suppose quick taps begin at 0 ms and 200 ms, and a third press goes down at 400 ms and is released at 700 ms, with 300 ms being longer than tapMaxDuration. Today that release turns a count of 2 into 0 without a word. With finishSequence in its place, the listener receives a final 2 at the release, and the timer due at 751 ms is removed. If the finger stays down past 751 ms, the timer reports the 2 first and the release finds nothing left to report. This relies on tapMaxDuration being shorter than doubleTapWindow, as it has to be for a valid tap to be counted before its own timeout.

A delayed callback also raises the question of the view going away. A listener probably holds on to its activity, and a final count arriving after the view has been removed would be unwelcome. I therefore remove the callback in onDetachedFromWindow and clear tapCount, so that a stale count does not surface after the view is attached again. The one effect on running counts is that a sequence no longer continues across a detach.

A test should pin down that two quick taps give running counts 1 and 2, followed by exactly one final 2 after the window, and that no final count arrives while taps keep landing inside it. It should also cover taps followed by a long press, a lone long press with no final count, and a detach before the timeout. Because the view reads System.currentTimeMillis() while postDelayed follows the main looper's clock, such a test has to advance both together.

@@ -2,7 +2,8 @@
  * Counts quick consecutive taps anywhere over its children and reports the running count to one
  * listener. onInterceptTouchEvent feeds every event to onTouchEvent without claiming it, so
  * children still get their touches. Timing thresholds live in the companion object and are shared
- * by all instances.
+ * by all instances. Once doubleTapWindow passes without another down, the listener also gets the
+ * final count of the sequence.
  */
 package touch
 
@@ -18,6 +19,9 @@
     private var hitArea: Rect? = null
 
     private var tapListener: TapListener? = null
+
+    // Posted on every down; runs when no later down can join the sequence any more
+    private val sequenceTimeout = Runnable { finishSequence() }
 
     constructor(context: Context) : super(context) {
         adjustTimingsForTesting()
@@ -46,6 +50,34 @@
 
     interface TapListener {
         fun onTapCount(view: TapDetectorView, count: Int)
+
+        /**
+         * Called once per sequence with its final count, when doubleTapWindow has passed since the
+         * last down or a long press has ended the sequence. Not called for a sequence without taps
+         * or one cut short by detaching the view.
+         */
+        fun onTapSequenceEnd(view: TapDetectorView, count: Int) {
+        }
+    }
+
+    /**
+     * Resets the count and reports its last value, if there were any taps. The count is cleared
+     * before the listener runs, so a sequence is never reported twice.
+     */
+    private fun finishSequence() {
+        removeCallbacks(sequenceTimeout)
+        val finalCount = tapCount
+        tapCount = 0
+        if (finalCount > 0) {
+            tapListener?.onTapSequenceEnd(this, finalCount)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Drop the sequence: the listener should not hear from a view that is gone
+        removeCallbacks(sequenceTimeout)
+        tapCount = 0
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -66,9 +98,12 @@
                     // A down more than doubleTapWindow after the previous down starts a new
                     // sequence: with 350 ms, downs 200 ms apart count 1, 2, 3.
                     if (eventTime - lastTouchTime > doubleTapWindow) {
-                        tapCount = 0
+                        finishSequence()
                     }
                     lastTouchTime = eventTime
+                    // A down exactly doubleTapWindow later still counts, so wait 1 ms longer
+                    removeCallbacks(sequenceTimeout)
+                    postDelayed(sequenceTimeout, doubleTapWindow + 1L)
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -76,7 +111,7 @@
                     // A press held longer than tapMaxDuration resets the count and is not a tap
                     if (eventTime - lastTouchTime > tapMaxDuration) {
                         lastTouchTime = 0
-                        tapCount = 0
+                        finishSequence()
                     }
                     // After a reset lastTouchTime is 0, so this fails and the long press is not
                     // counted; a press within tapMaxDuration always passes.
